A detail band shows its see-all text whenever showAll is set, however few wines matched. The nested list already shows at most one vintage, so a see-all for a single match only leads back to the wine on screen. Screens embedding this band need a way to require a minimum match count before the see-all appears. Today's behaviour must stay the default.

Right now bindViewHolder resets seeAllView to GONE and makes it VISIBLE when exploreBand.showAll is true. It then fills in the plural string with recordsMatched as both the quantity and the format argument. Nothing else decides whether the text shows. The nested recyclerView gets at most one vintage, because appendVintages is called with a singleton list. So for a band with showAll set and recordsMatched of 1, the user sees the singular see-all line above the only wine it would reveal. Whether that is worth showing depends on the screen, which is why I want a setting on the binder rather than a hard-coded rule.

I am adding a minimum match count to the binder, private with a fluent setter. The setter rejects negative values, since a negative minimum has no sensible meaning. It returns the binder, so whoever builds it, which is probably ChapterAdapter, can set it right after construction. The default is zero, and zero means "no minimum". In that case the condition short-circuits to showAll alone, just as today. I chose an explicit zero check over a plain `recordsMatched >= minimum` comparison. The plain comparison would begin hiding a band whose recordsMatched is negative, and the default must not change anything. I also considered a public field like bandLists, but then nothing could stop a negative value.

The click listener is still attached on every bind. The existing comment says visibility alone decides whether it can be tapped, and that stays true: a band hidden by the minimum is GONE and cannot be tapped. The reset to GONE still runs first, so a recycled holder that showed the text for a large band hides it for a small one. The class header comment says the text shows only when showAll is set, so I am correcting it to mention the configured minimum. One edge case: the setter does not rebind items already on screen. Callers should set it before the adapter is attached, or notify the adapter afterwards. I am noting this in its documentation rather than coupling the binder to the adapter's refresh logic.

Examples. With showAll true and recordsMatched 1, the text is visible today with the singular form and the count 1. With the minimum set to 2, the same band keeps the text GONE. With recordsMatched 5 and minimum 2, it shows the plural form with 5, unchanged. With the minimum left at 0, every band behaves exactly as today, including a showAll of false, which stays hidden.

A test should pin down four things. Default binding matches the current visibility for counts 0, 1 and 5. A minimum of 2 hides the text for 1 and shows it for 2. A recycled holder goes from visible to GONE when a below-minimum band is bound to it. And the setter throws IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Binds an explore detail item made of a "see all" text and a nested list showing at most one
- * vintage. The see-all text carries a plural count and is shown only when showAll is set. For a
+ * vintage. The see-all text carries a plural count and is shown only when showAll is set and, if
+ * a minimum match count is configured, the count reaches it. For a
  * non-null vintage, the binder builds an ExploreResultsAdapter and seeds it with the item's
  * prices, currency, reviews and failed review ids. It then queues a fetch through
  * VintageExploreLoader, once per vintage id, tracked in the shared bandLists.pending collection.
@@ -37,6 +38,25 @@
      */
     public VintageExploreLoader.BandLists bandLists;
 
+    /**
+     * Smallest recordsMatched for which the see-all text is shown. Zero, the default, shows the
+     * text whenever showAll is set. Because the nested list shows at most one vintage, a value of
+     * 2 hides a see-all that would only lead to the wine already on screen.
+     */
+    private int minimumSeeAllMatches = 0;
+
+    /**
+     * Sets the smallest match count for which the see-all text appears; 0 disables the check.
+     * Items already bound keep their state until they are bound again.
+     */
+    public ExploreShowDetailBinder setMinimumSeeAllMatches(int minimumSeeAllMatches) {
+        if (minimumSeeAllMatches < 0) {
+            throw new IllegalArgumentException("minimumSeeAllMatches must not be negative: " + minimumSeeAllMatches);
+        }
+        this.minimumSeeAllMatches = minimumSeeAllMatches;
+        return this;
+    }
+
     public ExploreShowDetailBinder(ChapterAdapter adapter, Context context
             , FragmentManager supportFragmentManager, AnalyticsSource adventureFragment
             , PriceChangeListener promoter, VintageExploreLoader.BandLists bandLists) {
@@ -55,7 +75,11 @@
 
         // Reset to GONE first so a recycled holder does not keep showing the previous item's text.
         vh.seeAllView.setVisibility(View.GONE);
-        if (exploreBand.showAll) {
+        // With a minimum set, a band whose matches are too few to be worth browsing keeps the
+        // text hidden even when showAll is set.
+        boolean enoughMatches = minimumSeeAllMatches == 0
+                || exploreBand.recordsMatched >= minimumSeeAllMatches;
+        if (exploreBand.showAll && enoughMatches) {
             vh.seeAllView.setVisibility(View.VISIBLE);
 
             // recordsMatched serves both to pick the plural form and as the format argument, so
